The grid scrolling behaviour of this callback only reveals an off-screen position. It counts a half-cut item at the edge as visible and leaves it half-cut. When it does scroll, the item ends up pinned to whichever edge it came from. For the grid that should jump to a chosen item, that reads poorly. The item should land in the middle of the list, and it should be moved unless it is already fully on screen. The existing reveal behaviour must stay exactly as it is for its current users. Centring should be a separate, explicitly requested kind.

Today `call()` switches on `kind`. Kind 0 casts `target` to a `RecyclerView` and calls `scrollToPosition`. Every other value falls into the default branch. That branch casts `target` to a `GridLayoutManager`, reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and scrolls only when the position lies outside that range. This branch is the one the dispatch code reaches, since it constructs the callback with kind 1 and a manager.

Two things about that branch make it a weak fit for jumping to an item. First, the "visible" finders count an item that is only partly on screen, so an item cut in half at the bottom edge counts as visible and nothing happens. Second, `scrollToPosition` on a linear or grid manager moves only as far as needed. An item coming from below ends flush with the bottom edge, and one coming from above ends flush with the top. Neither places the item where the eye goes. Both follow directly from the lines as they stand and are not bugs in the reveal logic itself. Reveal is doing what its comment promises.

So I don't want to change the default branch. Kind 1 callers get what they get today, and so does any other unknown value that currently falls into the default. Instead I add a third behaviour, centring, selected by kind 2. To stop these numbers being bare literals I introduce public constants for the three kinds. `KIND_SCROLL` is 0, `KIND_REVEAL` is 1 and `KIND_CENTER` is 2. The switch then uses `KIND_SCROLL` and `KIND_CENTER` as case labels and keeps `default` for reveal. Keeping `default` rather than writing `case KIND_REVEAL` matters. It preserves the current rule that any non-zero kind other than the new one behaves as reveal. A small static factory that builds a centring callback from a position and a `GridLayoutManager` makes the new path easy to ask for, without callers having to remember the integer.

The centring itself lives in a private helper that takes the cast manager. It first asks `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the first is not `RecyclerView.NO_POSITION` and the position lies inside that range, it returns without scrolling. This uses the "completely" finders on purpose, so a half-cut item is treated as needing a move. Before any layout both finders return `NO_POSITION`, and the helper scrolls. That is the right thing when the callback is run from a layout pass. The sort dialog, for instance, runs its callback through a run-on-layout helper.

To centre, the helper needs the size of the viewport along the scrolling axis and the size of one item. It reads `getOrientation()` and compares it with `RecyclerView.VERTICAL`. The available space is then height minus top and bottom padding, or width minus left and right padding. For the item size it prefers `findViewByPosition(position)`, which exists when the item is partly on screen. Otherwise it falls back to the first attached child, and it measures with `getDecoratedMeasuredHeight` or `getDecoratedMeasuredWidth` so item decorations count. In a grid the rows are probably uniform, so the first child is a fair estimate for an off-screen row. If there are no children at all the size is 0. The offset is `(available - itemSize) / 2`, floored at 0 with `Math.max` so an item taller than the viewport lands at the start. It is passed to `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager`. That offset is measured from the start edge after padding, which is why the padding is subtracted from the available space and not added to the offset.

An alternative the code suggests is smooth scrolling with a custom scroller that snaps to centre. That needs a context-bound scroller and more moving parts, and the existing branches both jump instantly. An instant jump keeps the new kind consistent with its siblings. Another option would be to change kind 1 to use the "completely visible" finders. That alters behaviour for existing callers, so it stays out.

Consider an example. Assume a vertical grid of height 1000 pixels with no padding and rows 200 pixels tall. Rows for items 3 to 8 are on screen, item 3 is cut off at the top and item 8 is cut off at the bottom, so the completely visible range is 4 to 7. For position 8, kind 1 sees 8 is not greater than 8 and does nothing, leaving the item half hidden. Kind 2 sees 8 outside 4..7 and measures item 8 directly at 200. It scrolls with offset (1000 - 200) / 2 = 400, so the row starts 400 pixels down. For position 10, kind 1 calls `scrollToPosition(10)` and the row ends at the bottom edge. Kind 2 scrolls with offset 400 using the first child's height. For position 5 neither kind scrolls.

For edge cases, with a reverse layout the offset is applied from the end edge, but because the offset is symmetric the item still lands roughly centred. A zero-sized viewport before measurement gives a non-positive available size. That clamps the offset to 0, so the call degrades to placing the item at the start, much as `scrollToPosition` would. The `accept` path ignores `kind` entirely and is untouched. Whoever constructs the callback for the widget role probably never calls `call()`. Still, it has to be checked that nothing currently passes kind 2 and relies on reveal through `call()`.

Besides the code, the header comment has to change. It currently says that any non-zero kind treats `target` as a grid manager and scrolls only when off-screen. Once kind 2 centres, that sentence becomes false. The new import is the platform `android.view.View` for the measured child. The reveal comment inside the default branch stays accurate as written.

A test should pin down four things. With a laid-out manager, kind 1 still leaves a half-visible position alone. Kind 2 moves that same position to an offset of half the free space. Kind 2 leaves a completely visible position alone. Kind 2 on a manager with no children scrolls with an offset of half the available space.

@@ -1,7 +1,9 @@
 /*
  * Serves as a small callback whose meaning depends on kind and on the type of target. As a
- * Callback, kind 0 scrolls a RecyclerView straight to the position, while any other kind treats
- * target as a GridLayoutManager and scrolls only when the position is off-screen. As a Selectable,
+ * Callback, kind 0 scrolls a RecyclerView straight to the position, kind 2 treats target as a
+ * GridLayoutManager and centres the position unless it is already completely visible, and any
+ * other kind treats target as a GridLayoutManager and scrolls only when the position is
+ * off-screen. As a Selectable,
  * it treats position as an app widget id. It fills in a missing calendar widget config or
  * re-resolves the theme of an existing one, caches the result in the provider's shared map and
  * forwards it to the target.
@@ -12,6 +14,8 @@
 
 import app.notes.DbRestore;
 import com.melsavo.renvovo.repository.RenvoVoRoomDatabase;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,13 @@
 import app.demo.ShopHelper;
 
 public final class PositionCallback implements Callback, Selectable {
+   /** Scrolls a RecyclerView target straight to the position. */
+   public static final int KIND_SCROLL = 0;
+   /** Scrolls a GridLayoutManager target only when the position is off-screen. */
+   public static final int KIND_REVEAL = 1;
+   /** Centres the position in a GridLayoutManager target unless it is completely visible. */
+   public static final int KIND_CENTER = 2;
+
    public final int kind;
    public final int position;
    public final Object target;
@@ -42,8 +53,11 @@
    @Override
    public void call() {
       switch(this.kind) {
-         case 0:
+         case KIND_SCROLL:
             ((RecyclerView)this.target).scrollToPosition(this.position);
+            break;
+         case KIND_CENTER:
+            this.centerInGrid((GridLayoutManager)this.target);
             break;
          default:
             LinearLayoutManager layoutManager = (GridLayoutManager)this.target;
@@ -56,6 +70,34 @@
             }
       }
 
+   }
+
+   private void centerInGrid(GridLayoutManager layoutManager) {
+      int position = this.position;
+      int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+      int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+      // Partly visible items are moved too, unlike the reveal kind which leaves them cut off.
+      if (firstComplete != RecyclerView.NO_POSITION && position >= firstComplete && position <= lastComplete) {
+         return;
+      }
+
+      boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+      int available = vertical
+         ? layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()
+         : layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+      View sample = layoutManager.findViewByPosition(position);
+      if (sample == null && layoutManager.getChildCount() > 0) {
+         // Rows of the grid share a size, so any attached child is a fair estimate.
+         sample = layoutManager.getChildAt(0);
+      }
+
+      int itemSize = 0;
+      if (sample != null) {
+         itemSize = vertical ? layoutManager.getDecoratedMeasuredHeight(sample) : layoutManager.getDecoratedMeasuredWidth(sample);
+      }
+
+      // The offset is measured from the start edge after padding, so padding is left out of it.
+      layoutManager.scrollToPositionWithOffset(position, Math.max(0, (available - itemSize) / 2));
    }
 
    @Override
@@ -81,6 +123,10 @@
       ((Selectable)this.target).accept(config);
    }
 
+   public static PositionCallback centering(int position, GridLayoutManager layoutManager) {
+      return new PositionCallback(position, KIND_CENTER, layoutManager);
+   }
+
    public PositionCallback(int position, int kind, Object target) {
       this.kind = kind;
       this.position = position;
